The app server base URL from the system properties is used exactly as typed. A value with a trailing slash gives URLs with a doubled slash, such as "…:8080//getScreens.cfm". A value that is set but blank gives a bare relative path instead of using the built-in default. Both server settings should accept these common forms and still produce a proper URL.

Today getBralaVikUrl chooses between SETTING_DEV_SERVER_URL and SETTING_SERVER_URL and reads the one it picks with System.getProperty(setting, default). It then glues the base URL directly in front of the path. That overload of getProperty falls back to the default only when the property is absent. An empty or whitespace value is returned unchanged. Every caller also passes a path that starts with "/", for example "/getScreens.cfm" and "/getImage.cfm?image=…", so a base URL ending in "/" always yields a double slash. Several tests set SETTING_SERVER_URL from a mock server's url(), and that kind of URL probably carries a trailing slash. This is the value form people are most likely to paste.

Two examples with app id 7, core version 111 and the path "/getScreens.cfm" show the problem. With the property set to "http://10.0.2.2:8080/", the current code produces "http://10.0.2.2:8080//getScreens.cfm?appId=7&coreVersion=111". After the change it produces "http://10.0.2.2:8080/getScreens.cfm?appId=7&coreVersion=111". With the property set to "", the current code produces "/getScreens.cfm?appId=7&coreVersion=111", which no HTTP client can load. After the change the blank value falls back to DEFAULT_SERVER_URL and gives "http://127.0.0.1:8080/getScreens.cfm?appId=7&coreVersion=111".

I am putting the reading of the setting into one private helper that both branches call. It reads the property without a default, trims it, returns the default when the result is null or empty (reusing isEmpty), and otherwise strips any trailing slashes. A value made only of slashes would strip down to nothing, so it also falls back to the default. I considered stripping the leading slash from the path instead. That would break the callers' convention and would do nothing for blank values. Making the defaults themselves end in "/" would have the same weakness. Normalising at the point where the setting is read covers production and dev alike in one place, and the dev/production decision stays exactly as it is. The query-string part, including the "?" versus "&" choice and the appId and coreVersion parameters, is untouched.

A value that is already well formed, such as "http://127.0.0.1:8080", comes out byte for byte the same, so current configurations keep producing the same URLs. The setting names and the default values stay as they are, and the public constants the tests use keep their names. I do not normalise the path. Every caller already passes a leading slash, and changing how a path without one behaves would be a separate decision.

A test should cover the trailing-slash case and the multiple-slash case ("http://h:1//"). It should check that a blank or whitespace-only property falls back to the default and that "/" alone also falls back. It should confirm that the dev branch, when the app is not ready to submit and asks for the dev server, gets the same handling through SETTING_DEV_SERVER_URL. Finally, an unchanged well-formed value should give the same URL as before.

@@ -55,9 +55,9 @@
 		// The dev server is used only when the app is not ready to submit and asks for it; a ready
 		// app always uses production.
 		if (!appConfiguration.isAppReadyToSubmit() && appConfiguration.isDevServer()) {
-			baseUrl = System.getProperty(SETTING_DEV_SERVER_URL, DEFAULT_DEV_SERVER_URL);
+			baseUrl = getServerBaseUrl(SETTING_DEV_SERVER_URL, DEFAULT_DEV_SERVER_URL);
 		} else {
-			baseUrl = System.getProperty(SETTING_SERVER_URL, DEFAULT_SERVER_URL);
+			baseUrl = getServerBaseUrl(SETTING_SERVER_URL, DEFAULT_SERVER_URL);
 		}
 		// For "/getScreens.cfm", app id 7 and core version 111, the result is base +
 		// "/getScreens.cfm?appId=7&coreVersion=111"; a path that already has "?" gets "&appId=..."
@@ -73,6 +73,29 @@
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Base url read from the given setting, or the default when the setting is missing or blank.
+	 * Surrounding whitespace and trailing slashes are dropped, so "http://host:8080/" and
+	 * "http://host:8080" give the same urls; a value of only slashes also gives the default.
+	 */
+	private static String getServerBaseUrl(String setting, String defaultUrl) {
+		String baseUrl = System.getProperty(setting);
+		if (baseUrl != null) {
+			baseUrl = baseUrl.trim();
+		}
+		if (isEmpty(baseUrl)) {
+			return defaultUrl;
+		}
+		int end = baseUrl.length();
+		while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return defaultUrl;
+		}
+		return baseUrl.substring(0, end);
 	}
 
 	public static void showError(Context context, int stringId) {
